The clear button content keeps its two variants, clear invite and clear issues, as two full copies of the same composable body. The skip rule, the replace group, the remembered click callback and the final call are written twice and differ only in the group key, the view model method and the label. Any fix to one copy has to be repeated by hand in the other, and a third variant would mean a third copy. Both variants should share one path, with only their real differences spelled out. What each kind draws and does should not change.

Today `invoke` switches on `kind` before doing anything else. Case 0 and the default case each cast `composerArg` to a `Composer`, test `(changedArg & 3) != 2 || !composer.getSkipping()`, open a replace group with a fixed key, fetch the remembered value, rebuild a `Function0` when `changedInstance(viewModel)` is true or the slot holds `s0.l_2.a`, close the group and call `p0.x0_2.h`. Otherwise each branch calls `skipToGroupEnd` and returns `T3.n_2.a`. The two copies differ in three places: the group key (502845991 against 462560169), the method the callback calls (`clearInvite` against `clearIssues`) and the tenth argument to `h` (`Strings.clearInviteLabel` against `MaterialTypography.bodyBold`). The comments already admit this.

The weakness is the duplication. The skip test, the remember-and-rebuild rule and the group bracketing are the parts most likely to need care. A subtle change there, such as keying the remember on something else, has to be made twice and kept in sync by eye. The local names `composer2`, `changed2` and `rememberedValue2` exist only to dodge clashes between the copies.

I plan to hoist the shared work out of the switch. The cast and the skip test come first. I flip the test into its early-exit form: skip when `(changed & 3) == 2 && composer.getSkipping()`, which is the exact negation of the current draw condition. After that, one boolean, `clearsInvite = kind == 0`, drives the three real differences. The default case maps every non-zero kind to the issues variant, so deriving the boolean from `kind == 0` keeps that mapping exactly.

The remember step moves into a private helper that takes the composer and the boolean and returns the remembered callback. It still reads `this.viewModel` into a local, asks `changedInstance` about it, compares the slot to `s0.l_2.a` and calls `updateRememberedValue` with a fresh lambda when needed. The helper picks the lambda with a conditional, so both lambdas target `Function0<Unit>` as they do now. The order of composer calls stays the same: changedInstance, rememberedValue, then optionally updateRememberedValue, all between startReplaceGroup and endReplaceGroup. That order matters to the slot table.

The two group keys become named constants. The keys are what keep the two variants' remembered slots apart, and giving them names makes it plain that they must stay distinct. Their values do not change, so slot identity across recompositions is the same as before.

For the final `p0.x0_2.h` call I keep two explicit call sites behind `if (clearsInvite)` and do not use a conditional expression for the label. I do not know the declared types of `Strings.clearInviteLabel` and `MaterialTypography.bodyBold`, or whether `h` has overloads. Two literal calls, each identical to today's, keep overload resolution exactly as it is. A single call with a ternary argument could behave differently.

I considered a richer design, such as a small table of per-kind descriptors holding key, action and label. With only two variants, and with the label's type uncertain, that adds more structure than it removes. The boolean plus one helper gives the deduplication at the smallest size. The comments that described "the other branch" have to be reworded, because there are no longer two branches. The class header comment should say that one path serves both variants.

Take `changedArg = 2` with a skipping composer. Today either branch goes to `skipToGroupEnd` and returns `T3.n_2.a`. With the new lines the early exit does the same before any group is opened. Take `kind = 0`, `changedArg = 0` and a first composition where the slot holds `s0.l_2.a`. Today the code opens group 502845991, stores a lambda calling `clearInvite`, closes the group and calls `h` with `Strings.clearInviteLabel`. The new path opens the same key through `INVITE_GROUP_KEY`, stores the same kind of lambda and makes the same `h` call. With `kind = 7` both versions use key 462560169, `clearIssues` and `MaterialTypography.bodyBold`. The member screen builds `ClearButtonContent(vm, 0)` and invokes it with `changed = 0`, so it still gets the invite variant drawn every time.

A test should pin down, for kinds 0, 1 and some other value, which group key is opened and which view model method the remembered callback calls. It should check that a second composition with the same view model instance reuses the same callback object, and that a new instance rebuilds it. It should also check that `changed = 2` with a skipping composer leads only to `skipToGroupEnd`, while `changed = 3` draws.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 shows an item whose click
- * clears the view model's invite; any other value shows one whose click clears its issues. Each
- * variant opens a replace group, remembers a click callback keyed on the view model instance,
- * closes the group and passes the callback to p0.x0_2.h. When the changed argument's low two bits
- * equal 2 and the composer is skipping, the whole body is skipped.
+ * clears the view model's invite; any other value shows one whose click clears its issues. Both
+ * variants share one path: it opens a replace group with the variant's key, remembers a click
+ * callback keyed on the view model instance, closes the group and passes the callback to
+ * p0.x0_2.h. When the changed argument's low two bits equal 2 and the composer is skipping, the
+ * whole body is skipped.
  */
 package app.expense.ui;
 
@@ -13,6 +14,10 @@
     public final int kind;
     public final AssistantViewModel viewModel;
 
+    // Replace group keys, one per variant, so the two variants never share remembered slots.
+    private static final int INVITE_GROUP_KEY = 502845991;
+    private static final int ISSUES_GROUP_KEY = 462560169;
+
     public ClearButtonContent(AssistantViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -20,56 +25,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Recompose unless nothing changed and the composer may skip.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch wraps its remember step in a group with its own fixed key.
-                    composer.startReplaceGroup(502845991);
-                    AssistantViewModel assistantViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(assistantViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model instance has changed or the
-                    // slot holds s0.l_2.a. Otherwise the remembered callback is reused, so
-                    // recompositions keep the same callback object.
-                    if (changed || rememberedValue == s0.l_2.a) {
-                        kotlin.jvm.functions.Function0<kotlin.Unit> functionReference = () -> { assistantViewModel.clearInvite(); return kotlin.Unit.INSTANCE; };
-                        composer.updateRememberedValue(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    // The group is closed before the callback is used, so only the remember step
-                    // sits inside it.
-                    composer.endReplaceGroup();
-                    // The other branch differs only in the tenth argument, the group key and the
-                    // view model method it calls.
-                    p0.x0_2.h(onClick, null, false, null, null, null, null, null, null, Strings.clearInviteLabel, composer, 805306368, 510);
-                    return T3.n_2.a;
-                }
-                composer.skipToGroupEnd();
-                return T3.n_2.a;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                // Same skip rule as above. changed = 2 with a skipping composer draws nothing,
-                // while changed = 3 or 0 always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(462560169);
-                    AssistantViewModel assistantViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(assistantViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == s0.l_2.a) {
-                        kotlin.jvm.functions.Function0<kotlin.Unit> functionReference2 = () -> { assistantViewModel2.clearIssues(); return kotlin.Unit.INSTANCE; };
-                        composer2.updateRememberedValue(functionReference2);
-                        rememberedValue2 = functionReference2;
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    p0.x0_2.h(onClick2, null, false, null, null, null, null, null, null, MaterialTypography.bodyBold, composer2, 805306368, 510);
-                    return T3.n_2.a;
-                }
-                composer2.skipToGroupEnd();
-                return T3.n_2.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Recompose unless nothing changed and the composer may skip. changed = 2 with a skipping
+        // composer draws nothing, while changed = 3 or 0 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return T3.n_2.a;
         }
+        // Kind 0 clears the invite; every other kind clears the issues.
+        boolean clearsInvite = this.kind == 0;
+        // The group is closed before the callback is used, so only the remember step sits
+        // inside it.
+        composer.startReplaceGroup(clearsInvite ? INVITE_GROUP_KEY : ISSUES_GROUP_KEY);
+        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, clearsInvite);
+        composer.endReplaceGroup();
+        // The variants differ only in the tenth argument, the group key and the view model
+        // method the callback calls.
+        if (clearsInvite) {
+            p0.x0_2.h(onClick, null, false, null, null, null, null, null, null, Strings.clearInviteLabel, composer, 805306368, 510);
+        } else {
+            p0.x0_2.h(onClick, null, false, null, null, null, null, null, null, MaterialTypography.bodyBold, composer, 805306368, 510);
+        }
+        return T3.n_2.a;
+    }
+
+    // Remembers the click callback keyed on the view model instance. The callback is rebuilt only
+    // when the view model instance has changed or the slot holds s0.l_2.a. Otherwise the
+    // remembered callback is reused, so recompositions keep the same callback object.
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer, boolean clearsInvite) {
+        AssistantViewModel assistantViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(assistantViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == s0.l_2.a) {
+            kotlin.jvm.functions.Function0<kotlin.Unit> functionReference = clearsInvite
+                    ? () -> { assistantViewModel.clearInvite(); return kotlin.Unit.INSTANCE; }
+                    : () -> { assistantViewModel.clearIssues(); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(functionReference);
+            rememberedValue = functionReference;
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
 }
